The banner rotation in the main screen is written out by hand for exactly five banners. The timer handler has a separate branch for each possible current banner, with four nested checks in each branch. Each banner also has its own copy-pasted load listener. Changing the cycle, or adding or removing a banner, means editing many parallel blocks that must all agree, and the rotation order is easy to get wrong. The rotation should be expressed once, for any number of banners, and behave exactly as today. That covers the cycle order, skipping unloaded banners, keeping the current banner when no other is loaded, and when the rotation timer starts.

Today the rotation lives in adHandler's handleMessage. For message 1, and only while CommonConfig.appVisible is true, it compares currentAd against interAdA through interAdE in turn. Inside each branch it checks four boolean flags in a fixed order, then assigns the matching banner and calls showNextAd. The order is always the four banners after the current one in the cycle A, B, C, D, E, wrapping round. That is twenty nearly identical three-line cases. The cycle exists only implicitly, spread across five branches that must each spell it out correctly.

The same duplication shows up in loadAds. Each of the five AdViews gets its own anonymous AdListener, and four of them differ only in which flag they set. Banner A's listener is the odd one out: it sets interALoaded and also starts the rotation timer. On a successful load the first tick comes 12000 ms later. On a failure, the onAdFailedToLoad override starts it at once, with delay 0. Either way the period is 12000 ms. The guard against scheduling twice is the timerPending field. The literal 12000L appears three times.

The cause is simply that nothing in the class holds the banners as a sequence. The five public fields and five private flags are parallel names, not an ordered collection, so every operation over them has to be unrolled. I want one ordered array of the banner views and one boolean array of load flags at the same indices. The cycle then becomes index arithmetic: start from the current index and try offsets 1 to length minus 1, modulo the length.

I keep the public interAdA to interAdE fields exactly as they are. Other code, including tests, reads them directly, for instance to compare banner visibility and to check that banner A is visible. So the array is an additional, private view of the same objects, filled in loadAds right after the five findViewById calls. The array's order is A, B, C, D, E, which is the cycle the handler currently encodes. The five private flags interALoaded to interELoaded are replaced by a private boolean array sized to the banner array. They are private, so nothing outside should depend on their names; I would still check that no test reaches them reflectively, which is probably not the case.

Both arrays start as zero-length arrays rather than null. The handler then has nothing to rotate if it ever runs before loadAds, and the helpers need no special null branch. In practice the timer is only scheduled from banner A's listener, which is attached inside loadAds, so the handler cannot tick earlier anyway.

The handler body shrinks to two helper calls. indexOfBanner finds currentAd in the array by reference, returning -1 if it is not one of the banners. nextLoadedBanner walks the other indices in cycle order and returns the first loaded one, or -1. If the result is not negative, currentAd becomes that banner and showNextAd runs, exactly as each branch does today. If it is -1, currentAd stays and nothing moves. That matches the present code, where a current banner with no other loaded banner falls through all four else-ifs without action. A currentAd that matches no banner also matches none of today's five branches, and maps to -1 here.

I compare by reference with ==, the same identity test the current branches use. I deliberately do not add a null shortcut in indexOfBanner. Today, if currentAd and interAdA were both null, the first branch would match. With the array, a null entry at index 0 would likewise match a null currentAd, so the identity semantics carry over unchanged. The only realistic null currentAd is the window before initAds assigns it, and in that window banners is empty or holds only the views loadAds found, so the loop finds nothing.

Take an example with C current, D unloaded and E loaded. Today the interAdC branch checks interDLoaded (false), then interELoaded (true), and E slides in. With the arrays, the current index is 2. Offset 1 gives (2+1)%5 = 3, which is D and not loaded. Offset 2 gives 4, which is E and loaded, so index 4 is returned and E slides in. Now take E current with only E loaded. Today the interAdE branch checks A, B, C and D, all false, and does nothing. With the arrays, the current index is 4 and the offsets give 0, 1, 2 and 3, all false, so the result is -1 and currentAd stays E with no animation. The current banner is never a candidate, because the offsets stop at length minus 1, just as today's branches never check their own flag.

For the listeners I introduce a small inner AdListener subclass that carries its banner's index. onAdLoaded calls super, as every current listener does, and sets the flag at that index. Only index 0, banner A, additionally starts rotation with a first delay of one period.

onAdFailedToLoad needs care to stay faithful. Banner A's current override does not call super and starts the timer with delay 0. The other four banners do not override it at all, so they get the base behaviour. I reproduce exactly that: index 0 starts rotation immediately, and any other index delegates to super. The base implementation is probably empty, but delegating keeps the other four identical to today without relying on that.

The timer start moves into a startRotation helper that holds the timerPending check, the clearing of the flag and the scheduleAtFixedRate call. The explanatory comment about IllegalStateException moves to that helper's doc. The period becomes a ROTATION_PERIOD_MS constant with value 12000L, so the three literals collapse into one. Delay 0 was an int literal promoted to long; passing 0 to a long parameter is the same call. timerPending stays a public field with the same meaning, and adTimer and adTimerTask are untouched. Callers that cancel adTimerTask directly therefore still see a task that was scheduled at most once.

hideAds becomes a loop over the array, setting each view INVISIBLE in the same A-to-E order. showNextAd itself is unchanged: it still hides everything, cancels a running slideAnimator, parks the banner at screenWidth and animates it to x 0 over 300 ms. The order of operations in loadAds is also preserved: all five listeners are attached before any of the five loadAd calls. I keep the five loadAd lines as they are, since they already sit after the listener setup. The listener loop replaces only the five anonymous classes.

The comment above the old flag fields, explaining that each flag turns true on load and is never reset, is rewritten onto the new flag array so it stays accurate. The loadAds doc remains correct: banner A alone starts the timer, 12 s after a successful load or at once after a failure, then every 12 s. The currentAd field comment about initAds still holds, because initAds still calls loadAds before copying interAdA. Everything the callbacks touch still runs on the thread the handler and the ad listeners already use, so there is no new threading concern.

A test should pin the cycle order and the skip behaviour through the public fields. Mark a subset of banners as loaded by driving their listeners, set the current banner, fire message 1 through the handler, and assert which interAd field ends up VISIBLE. The C/E case and the case with only the current banner loaded above make good fixtures. It should also assert that a failed load of banner A schedules the task once and a later successful load does not schedule it again.

@@ -71,6 +71,10 @@
      * Assigned in onCreate to the most recently created activity.
      */
     public static MainActivity instance = null;
+    /**
+     * Interval between two banner rotations, and the first delay after banner A loads.
+     */
+    private static final long ROTATION_PERIOD_MS = 12000L;
     public boolean timerPending = true;
     public AdView interAdA = null;
     public AdView interAdB = null;
@@ -78,14 +82,16 @@
     public AdView interAdD = null;
     public AdView interAdE = null;
     /**
-     * Each flag turns true when its banner loads and is not reset by this class; the rotation
-     * handler only switches to banners whose flag is set.
-     */
-    private boolean interALoaded = false;
-    private boolean interBLoaded = false;
-    private boolean interCLoaded = false;
-    private boolean interDLoaded = false;
-    private boolean interELoaded = false;
+     * The banner views in rotation order A, B, C, D, E, filled by loadAds. The public interAd
+     * fields keep pointing at the same views.
+     */
+    private AdView[] banners = new AdView[0];
+    /**
+     * One flag per entry of banners, at the same index. Each flag turns true when its banner
+     * loads and is not reset by this class; the rotation handler only switches to banners whose
+     * flag is set.
+     */
+    private boolean[] bannerLoaded = new boolean[0];
     /**
      * Screen width in pixels, used as the off-screen starting x for the slide-in.
      */
@@ -124,76 +130,10 @@
                 // Rotation is skipped while CommonConfig.appVisible is false, but the timer keeps
                 // ticking.
                 if (CommonConfig.appVisible) {
-                    if (currentAd == interAdA) {
-                        if (interBLoaded) {
-                            currentAd = interAdB;
-                            showNextAd();
-                        } else if (interCLoaded) {
-                            currentAd = interAdC;
-                            showNextAd();
-                        } else if (interDLoaded) {
-                            currentAd = interAdD;
-                            showNextAd();
-                        } else if (interELoaded) {
-                            currentAd = interAdE;
-                            showNextAd();
-                        }
-                    } else if (currentAd == interAdB) {
-                        if (interCLoaded) {
-                            currentAd = interAdC;
-                            showNextAd();
-                        } else if (interDLoaded) {
-                            currentAd = interAdD;
-                            showNextAd();
-                        } else if (interELoaded) {
-                            currentAd = interAdE;
-                            showNextAd();
-                        } else if (interALoaded) {
-                            currentAd = interAdA;
-                            showNextAd();
-                        }
-                    } else if (currentAd == interAdC) {
-                        if (interDLoaded) {
-                            currentAd = interAdD;
-                            showNextAd();
-                        } else if (interELoaded) {
-                            currentAd = interAdE;
-                            showNextAd();
-                        } else if (interALoaded) {
-                            currentAd = interAdA;
-                            showNextAd();
-                        } else if (interBLoaded) {
-                            currentAd = interAdB;
-                            showNextAd();
-                        }
-                    } else if (currentAd == interAdD) {
-                        if (interELoaded) {
-                            currentAd = interAdE;
-                            showNextAd();
-                        } else if (interALoaded) {
-                            currentAd = interAdA;
-                            showNextAd();
-                        } else if (interBLoaded) {
-                            currentAd = interAdB;
-                            showNextAd();
-                        } else if (interCLoaded) {
-                            currentAd = interAdC;
-                            showNextAd();
-                        }
-                    } else if (currentAd == interAdE) {
-                        if (interALoaded) {
-                            currentAd = interAdA;
-                            showNextAd();
-                        } else if (interBLoaded) {
-                            currentAd = interAdB;
-                            showNextAd();
-                        } else if (interCLoaded) {
-                            currentAd = interAdC;
-                            showNextAd();
-                        } else if (interDLoaded) {
-                            currentAd = interAdD;
-                            showNextAd();
-                        }
+                    int next = nextLoadedBanner(indexOfBanner(currentAd));
+                    if (next >= 0) {
+                        currentAd = banners[next];
+                        showNextAd();
                     }
                 }
             }
@@ -518,11 +458,39 @@
     }
 
     private void hideAds() {
-        interAdA.setVisibility(View.INVISIBLE);
-        interAdB.setVisibility(View.INVISIBLE);
-        interAdC.setVisibility(View.INVISIBLE);
-        interAdD.setVisibility(View.INVISIBLE);
-        interAdE.setVisibility(View.INVISIBLE);
+        for (AdView banner : banners) {
+            banner.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position of the given view in banners by identity, or -1 when it is not one of them.
+     */
+    private int indexOfBanner(AdView ad) {
+        for (int i = 0; i < banners.length; i++) {
+            if (banners[i] == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting after current, tries the other banners in cycle order, wrapping round, and returns
+     * the index of the first loaded one. The current banner itself is never returned, so -1 means
+     * that none of the others is loaded, or that current is -1.
+     */
+    private int nextLoadedBanner(int current) {
+        if (current < 0) {
+            return -1;
+        }
+        for (int step = 1; step < banners.length; step++) {
+            int candidate = (current + step) % banners.length;
+            if (bannerLoaded[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -563,67 +531,60 @@
         interAdD = findViewById(R.id.adViewInterD);
         interAdE = findViewById(R.id.adViewInterE);
 
-        interAdA.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interALoaded = true;
-                // timerPending is cleared the first time ad A loads or fails, so this activity's
-                // rotation timer is scheduled at most once. Scheduling the same
-                // TimerTask a second time would throw IllegalStateException.
-                if (timerPending) {
-                    timerPending = false;
-                    adTimer.scheduleAtFixedRate(adTimerTask, 12000L, 12000L);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                if (timerPending) {
-                    timerPending = false;
-                    adTimer.scheduleAtFixedRate(adTimerTask, 0, 12000L);
-                }
-            }
-        });
-        interAdB.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interBLoaded = true;
-            }
-        });
-        interAdC.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interCLoaded = true;
-            }
-        });
-        interAdD.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interDLoaded = true;
-            }
-        });
-        interAdE.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interELoaded = true;
-            }
-        });
+        banners = new AdView[]{interAdA, interAdB, interAdC, interAdD, interAdE};
+        bannerLoaded = new boolean[banners.length];
+
+        for (int i = 0; i < banners.length; i++) {
+            banners[i].setAdListener(new BannerListener(i));
+        }
 
         interAdA.loadAd(new AdRequest.Builder().build());
         interAdB.loadAd(new AdRequest.Builder().build());
         interAdC.loadAd(new AdRequest.Builder().build());
         interAdD.loadAd(new AdRequest.Builder().build());
         interAdE.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks the banner at its index loaded. Only the first banner, A, also starts the rotation
+     * timer: one period after a successful load, or at once after a failure.
+     */
+    private class BannerListener extends AdListener {
+        private final int index;
+
+        BannerListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            bannerLoaded[index] = true;
+            if (index == 0) {
+                startRotation(ROTATION_PERIOD_MS);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (index == 0) {
+                startRotation(0);
+            } else {
+                super.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
+
+    /**
+     * timerPending is cleared the first time this runs, so this activity's rotation timer is
+     * scheduled at most once. Scheduling the same TimerTask a second time would throw
+     * IllegalStateException.
+     */
+    private void startRotation(long delay) {
+        if (timerPending) {
+            timerPending = false;
+            adTimer.scheduleAtFixedRate(adTimerTask, delay, ROTATION_PERIOD_MS);
+        }
     }
 
     @Override
